Every rule-expansion case anchors its event on Friday 5 January 2024. That leaves several cases untested: a series on another weekday, a monthly rule by day of the month, a series running across the turn of a year, and a window that opens after the series has started. The tests should be able to set the event's day and should cover these cases.

The helper `expand` always builds its event from the fixed strings "20240105T100000Z" and "20240105T110000Z", then applies the eight rule fields and runs `ProgramQuery.query` over the window. Each case in `rulesExpandToTheirOccurrences` therefore starts on a Friday in early January. Because of that, some paths in the expansion never run. A weekly rule whose only day is not Friday is one. Monthly by day of month (recur type 2) is another; the file covers types 0, 1, 3, 5 and 6 but not 2. A daily series that crosses from December into January is a third. All three need a different first occurrence.

The smallest way to open this up is a companion helper, `expandFrom`, that takes the day in yyyyMMdd form and builds the event at 10:00 to 11:00 on that day. `expand` then becomes a one-line delegation with "20240105". Every existing call keeps exactly the event it builds today, so no current expectation changes. I considered adding the day as a first parameter to `expand` itself. That would mean rewriting every existing call and would be easy to mix up with the `from` and `to` strings, so a separately named helper reads better. The doc comment on `expand` stays true as written. The new helper gets its own short comment.

With the helper in place, I add a separate test. First, a window that opens after the series has started: every 2 days, 4 times, queried from 20240108. The series is 5, 7, 9 and 11 January. The count must still begin at the first occurrence, so only 20240109 and 20240111 may appear. If the expansion counted from the window start instead, it would list four dates. Second, a daily series of 3 from 20231230 must give 20231230, 20231231 and 20240101, which checks the year rollover. Third, every other week on Wednesday (8) from Wednesday 3 January, 3 times, must give 20240103, 20240117 and 20240131. This checks an interval of 2 on a day other than Friday. Fourth, monthly on the 15th from 15 January, 3 times, must give 20240115, 20240215 and 20240315.

I avoid rules whose results are open to doubt, such as the 31st in February or 29 February in the following years. The test should pin down agreed behaviour, not choose a policy. Each window is wide enough that no occurrence falls near its end, so the test does not depend on whether the end bound is exclusive. The occurrence counts in every case also keep the series well within the window.

Nothing else needs to change. The week-grid and deleted-occurrence tests build their events through `event` directly, and `expand` behaves as before for its current callers.

@@ -36,7 +36,12 @@
 	 * INTERVAL, OCCURRENCE, DAY_OF_WEEK, DAY_IN_MONTH, INSTANCE, MONTH, UNTIL, between the two dates.
 	 */
 	static List<String> expand(final String from, final String to, final String... rule) {
-		final CalendarEvent e = event("1", "Rule", "20240105T100000Z", "20240105T110000Z");
+		return expandFrom("20240105", from, to, rule);
+	}
+
+	/** As expand, for an event on the given day (yyyyMMdd), 10:00 to 11:00. */
+	static List<String> expandFrom(final String day, final String from, final String to, final String... rule) {
+		final CalendarEvent e = event("1", "Rule", day + "T100000Z", day + "T110000Z");
 		e.setRecurType(rule[0]);
 		e.setRecurInterval(rule[1]);
 		e.setRecurOccurrence(rule[2]);
@@ -71,6 +76,22 @@
 		// yearly on 5 January, and on the first Friday of January, in the next year's window
 		assertEquals(Arrays.asList("20250105"), expand("20250101", "20250201", "5", "1", "", "", "5", "", "1", ""));
 		assertEquals(Arrays.asList("20250103"), expand("20250101", "20250201", "6", "1", "", "32", "", "1", "1", ""));
+	}
+
+	@Test
+	public void rulesExpandFromOtherStartsAndWindows() {
+		// a window that opens after the series has begun: the count still starts at the first occurrence
+		assertEquals(Arrays.asList("20240109", "20240111"),
+				expand("20240108", "20240301", "0", "2", "4", "", "", "", "", ""));
+		// daily, 3 times, across the turn of the year
+		assertEquals(Arrays.asList("20231230", "20231231", "20240101"),
+				expandFrom("20231230", "20231201", "20240201", "0", "1", "3", "", "", "", "", ""));
+		// every other week on Wednesday (8), 3 times
+		assertEquals(Arrays.asList("20240103", "20240117", "20240131"),
+				expandFrom("20240103", "20240101", "20240301", "1", "2", "3", "8", "", "", "", ""));
+		// monthly on the 15th, 3 times
+		assertEquals(Arrays.asList("20240115", "20240215", "20240315"),
+				expandFrom("20240115", "20240101", "20240501", "2", "1", "3", "", "15", "", "", ""));
 	}
 
 	@Test
